An invalid provider id is accepted silently when the provider is built and only fails later, with an AssertionError, the first time a value is requested. That can be long after startup and far from the misnumbered binding. Ids outside 0 to 5 should be rejected immediately, with a message naming the id.

The constructor stores whatever integer it is given in providerId. The only check happens in get: the switch covers cases 0 to 5, and the default branch throws new AssertionError(i). The component wraps each instance in DoubleCheck.provider, which builds the value lazily, so a wrong id only fails when something first asks for that binding. For a sticker service or template DAO that may be well into a session. The error then points at get, not at the line that picked the id. An AssertionError is also the wrong signal for a bad argument handed to a public constructor.

The fix belongs in the constructor. This class is the one place that knows which ids the switch handles, so checking the range there is simple and local. I add a private constant for the highest id (5) and reject anything below 0 or above it with an IllegalArgumentException whose message includes the value. I keep the default branch and its AssertionError. The compiler still needs every path in get to return or throw, and that branch now marks a real invariant violation instead of bad input. I add a comment saying it cannot be reached, and I update the providerId Javadoc, which today says get throws for other values.

As an example, new SingletonProviderFactory(component, 6) now succeeds and stores 6, and the first get() throws AssertionError(6). With the check, the constructor throws IllegalArgumentException("Unknown singleton provider id: 6") while the component is being set up. A value of -1 behaves the same way. Ids 0 through 5, the only ones the component passes (3, 2, 1, 0, 5, 4), pass the check and build exactly what they build today.

A test should construct the provider with ids -1 and 6 and expect IllegalArgumentException with the id in the message. It should also confirm that 0 and 5, the two ends of the range, construct without error. If a seventh binding is ever added, both the switch and the constant have to grow together.

@@ -28,12 +28,19 @@
 public final class SingletonProviderFactory implements Provider {
     public final SingletonComponentImpl component;
     /**
-     * Selects the switch case in get, so valid values are 0 to 5; any other value makes get throw
-     * an AssertionError carrying the id.
+     * Selects the switch case in get, so valid values are 0 to MAX_PROVIDER_ID. The constructor
+     * rejects any other value with an IllegalArgumentException naming the id, so a misnumbered
+     * binding fails while the component is built rather than on first use.
      */
     public final int providerId;
 
+    /** Highest id handled by the switch in get. */
+    private static final int MAX_PROVIDER_ID = 5;
+
     public SingletonProviderFactory(SingletonComponentImpl singletonComponentImpl, int i) {
+        if (i < 0 || i > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown singleton provider id: " + i);
+        }
         this.component = singletonComponentImpl;
         this.providerId = i;
     }
@@ -58,6 +65,7 @@
             case 5:
                 return DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponentImpl.applicationContextModule));
             default:
+                // Unreachable: the constructor accepts only ids 0 to MAX_PROVIDER_ID.
                 throw new AssertionError(i);
         }
     }
